The long-click listener repeats the same work for four of its kinds: cast the holder to the view controller, show a snackbar with a message and record an interaction. The two toggle kinds rebuild the selected-flag logic by hand, writing the message choice and the interaction choice as opposite ternaries. Locals declared in one case are reused in later cases. That makes the message-to-interaction pairings hard to check and easy to break when a kind is added. Rework the snackbar kinds so they share one path. Every kind must keep exactly the message, interaction and return value it has today.

Today `onLongClick` switches on `kind`. Kinds 0, 2, 3 and 4 all follow one pattern. Each casts `this.holder` to `TypeBackViewController`, calls `showSnackbar(view, context.getString(id))` and then `eventBus.recordInteraction(n)`, and returns true. Kind 1 builds a tooltip for a `DualDisplayView`. The default branch collapses a newline-only selection and returns false. Only the four snackbar kinds bother me. Between them they spell out the same three statements four times, with small variations that hide the fact that they are the same.

The variations are what make this fragile. Kind 0 declares `owner` as a switch-scoped local, and kinds 3 and 4 assign to that same local. Kind 3 even ignores `owner` for the second call and casts `this.holder` again for `recordInteraction(76)`. Kind 2 declares `enable` and kind 4 reuses it. So the cases are not independent. Moving or removing kind 0 or kind 2 would break compilation further down, and a reader has to track state across case labels to follow any single kind.

The toggle kinds are the worst part. In kind 2 the message is `isActivated ? 2131953198 : 2131953199` but the interaction is `!isActivated ? 72 : 71`. Both resolve to the same pairing, selected gives 2131953198 with 71 and unselected gives 2131953199 with 72. But one ternary is negated and the other is not, so checking that pairing means mentally flipping one of them. Kind 4 repeats the trick with `toggledOn ? 2131953202 : 2131953200` and `!toggledOn ? 74 : 73`. The comments above each block exist only to restate what the inverted ternaries hide. That is a sign the code should say it directly.

I want one private helper that takes the pressed view, a message resource id and an interaction id. It performs the cast, the snackbar and the recording, and returns true. Kinds 0 and 3 become single calls to it. A second helper covers the toggle kinds. It reads `selected` from the view cast to `TypeBackViewButton` and passes either the selected pair or the unselected pair to the first helper. Each toggle kind then becomes one call whose arguments list the selected message and interaction first and the unselected ones second. Every pairing sits side by side at the call site, and there is no negation left to decode.

I considered two other approaches. One is a static table indexed by kind, holding four ids per row. It would shorten the switch further, but kinds 1 and the default do not fit the table, so the switch would stay anyway. A row of four bare integers is also harder to read than a call with named parameters. The other is splitting the listener into one class per behaviour. The constructor contract is `(Object holder, int kind)`, and both the view controller and the dual display view construct it that way, passing kind 0 among others. That signature and the meaning of each kind number have to stay, so splitting the class is out of scope.

The order of operations and failure modes must not shift. In kind 2 the present code casts the view and reads `selected` before it casts the holder. The toggle helper does the same: it reads `((TypeBackViewButton) view).selected` first and only then calls into the hint helper, which casts the holder. A view that is not a `TypeBackViewButton` still fails with a `ClassCastException` before anything is shown. Kinds 0 and 3 still never cast the view. The snackbar is still shown before the interaction is recorded, and all four kinds still return true.

Take kind 4 with a selected button as an example. Today `toggledOn` is true, so `enable` becomes 2131953202, the snackbar shows that string, `screen2` evaluates `!true ? 74 : 73` to 73, and 73 is recorded. Under the new code the toggle helper sees `selected` true and forwards 2131953202 and 73, so the result is the same. With the button unselected, today's code gives 2131953200 and `!false ? 74 : 73`, which is 74. The helper forwards the unselected pair, 2131953200 and 74. Kind 3 today shows 2131953197 and records 76 through a fresh cast of the holder. The new call passes those same two values and records through the cast inside the helper. The object is the same, so the effect is the same.

Once the cases stop sharing locals, `owner`, `enable`, `typeBackViewButton`, `isActivated`, `button`, `toggledOn`, `screen` and `screen2` all disappear. The comments in kinds 2 and 4 that spelled out the selected and unselected pairings also go, because the call arguments now state them. I will give the toggle helper a doc comment describing the rule once, in place of the two per-case comments. Kind 1's tooltip code and the default newline branch keep their current lines. The local `holder` in the default branch shadows the field and stays as it is, since nothing about it changes.

I am tempted to tidy the default branch's caret placement for backward selections while I am here. That would change what users see, and this task is about sharing the snackbar path without changing behaviour. I am leaving that branch alone.

A test should pin the contract per kind. For kinds 0 and 3, it should check that the snackbar receives the string for the given id and that `recordInteraction` receives 75 and 76. For kinds 2 and 4, it should use both a selected and an unselected `TypeBackViewButton` and assert the four message and interaction pairs above: 2131953198 with 71, 2131953199 with 72, 2131953202 with 73 and 2131953200 with 74. It should also check that all four kinds return true, and that a toggle kind given a plain view still throws before anything is recorded. Those cases would catch a swapped argument at any toggle call site, which is the mistake this restructuring is meant to make obvious.

The result is a switch where each snackbar kind is a single line whose numbers can be read directly. All the controller interaction lives in one method, so adding another hint kind no longer means copying and adjusting a block of casts and ternaries.

@@ -38,10 +38,7 @@
   public boolean onLongClick(View view) {
     switch (this.kind) {
       case 0:
-        TypeBackViewController owner = (TypeBackViewController) this.holder;
-        owner.showSnackbar(view, owner.context.getString(2131953205));
-        owner.eventBus.recordInteraction(75);
-        return true;
+        return showHint(view, 2131953205, 75);
       case 1:
         DualDisplayView dualDisplayView = (DualDisplayView) this.holder;
 
@@ -61,32 +58,11 @@
         AccessibilityMetrics.getInstance().recordInteraction(77);
         return true;
       case 2:
-        TypeBackViewButton typeBackViewButton = (TypeBackViewButton) view;
-        boolean isActivated = typeBackViewButton.selected;
-        // A selected button gets message 2131953198 and interaction 71; an unselected one gets
-        // 2131953199 and 72.
-        int enable = isActivated ? 2131953198 : 2131953199;
-        TypeBackViewController controller = (TypeBackViewController) this.holder;
-        controller.showSnackbar(view, controller.context.getString(enable));
-        int screen = !isActivated ? 72 : 71;
-        controller.eventBus.recordInteraction(screen);
-        return true;
+        return showToggleHint(view, 2131953198, 71, 2131953199, 72);
       case 3:
-        owner = (TypeBackViewController) this.holder;
-        owner.showSnackbar(view, owner.context.getString(2131953197));
-        ((TypeBackViewController) this.holder).eventBus.recordInteraction(76);
-        return true;
+        return showHint(view, 2131953197, 76);
       case 4:
-        TypeBackViewButton button = (TypeBackViewButton) view;
-        boolean toggledOn = button.selected;
-        // A selected button gets message 2131953202 and interaction 73; an unselected one gets
-        // 2131953200 and 74.
-        enable = toggledOn ? 2131953202 : 2131953200;
-        owner = (TypeBackViewController) this.holder;
-        owner.showSnackbar(view, owner.context.getString(enable));
-        int screen2 = !toggledOn ? 74 : 73;
-        owner.eventBus.recordInteraction(screen2);
-        return true;
+        return showToggleHint(view, 2131953202, 73, 2131953200, 74);
       default:
         TypeBackTextHolder holder = (TypeBackTextHolder) this.holder;
         TextView editTextView = holder.textView;
@@ -108,4 +84,31 @@
 
     }
   }
+
+  /**
+   * Shows the message through the TypeBackViewController holder as a snackbar anchored to the
+   * pressed view, then records the interaction. Always consumes the long click.
+   */
+  private boolean showHint(View view, int messageId, int interaction) {
+    TypeBackViewController controller = (TypeBackViewController) this.holder;
+    controller.showSnackbar(view, controller.context.getString(messageId));
+    controller.eventBus.recordInteraction(interaction);
+    return true;
+  }
+
+  /**
+   * Shows the hint that matches the pressed TypeBackViewButton's selected flag: the selected
+   * message and interaction when the button is selected, the unselected ones otherwise.
+   */
+  private boolean showToggleHint(
+      View view,
+      int selectedMessageId,
+      int selectedInteraction,
+      int unselectedMessageId,
+      int unselectedInteraction) {
+    boolean selected = ((TypeBackViewButton) view).selected;
+    return selected
+        ? showHint(view, selectedMessageId, selectedInteraction)
+        : showHint(view, unselectedMessageId, unselectedInteraction);
+  }
 }
